The settings screen does not recover once the selected-locale stream fails. The fallback shows the default region even if a real region was already delivered, so the screen can suddenly show the wrong region. After the failure the screen also stops listening, so a region the user picks later on the selection screen never appears here.

After an error, the screen should keep showing the last region it actually received. Opening the region card should start listening again, so the region chosen next shows up. Support, about and the card layout stay as they are.

Today the presenter subscribes to `getSelectedLocaleUnionUseCase.buildUseCaseObservable(null)` once, in `onFirstViewAttach`, and adds that subscription straight to `compositeSubscription`. `LocaleSubscriber.onNext` turns each locale into five cards and sends them to `showFilters`. `onError` calls `onNext(selectedLocale)` and then shows "Не удалось загрузить регион". The constructor sets `selectedLocale` to `LocaleUnion.createDefault()`, and nothing ever assigns it again.

That last point is the first weakness. The fallback's own comment says it renders the constructor's default, and that is all it can render. Take a stream that first emits locale A and then fails. Today the first `onNext` builds a region card whose subtitle is A's title. The `onError` call then rebuilds the list from the default locale, so the subtitle changes to the default's title, and the error message appears. The user sees the region flip to something they never chose, at the moment something went wrong. With the new lines, `onNext` stores each delivered locale in `selectedLocale` before rendering. The same sequence keeps A's title on the region card and only adds the message. If the stream fails before emitting anything, `selectedLocale` still holds the default, so that case renders the default as it does now.

The second weakness is more serious. In RxJava 1 an `onError` ends the subscription for good. The use case is probably a stream of selected-locale changes, since the region card opens "locale_selection_screen" and the settings list is expected to reflect the choice. Once that stream has failed, nothing the user does on the selection screen reaches this presenter. Today the region click only calls `router.navigateTo("locale_selection_screen", null)`. After an error the user can pick a new region, come back, and still see the stale card for the rest of the presenter's life.

So I want a way to subscribe again. I pull the subscribing into a private `subscribeToSelectedLocale` method, and `onFirstViewAttach` now just calls it after `super`. The method keeps the current subscription in a new `localeSubscription` field. If an older one exists, it is first dropped with `compositeSubscription.remove`, which in RxJava 1 also unsubscribes it. It then builds the observable exactly as before: same null parameter, same `observeOn(AndroidSchedulers.mainThread())`, a fresh `LocaleSubscriber`. The result goes into the composite. I keep the existing comment about `observeOn` and the null parameter next to the code it describes.

When should it subscribe again? Retrying automatically inside the stream, for example with a retry operator, is one option the Rx chain suggests. But an unconditional retry can spin on a failure that keeps happening and show the error message over and over with no user action. A visible retry button would need a new card type and a new view method, and I do not want to touch the view contract. The region card is the natural trigger. The user taps it exactly when they care about the region, and it already leads to the screen that changes the region. So a new `localeLoadFailed` flag records that the stream died. `onLocaleClick` subscribes again when the flag is set, then navigates as before. Subscribing before navigating means the new subscription is already live when the user returns with a new choice.

The flag is set in `onError` and cleared in `onNext`. A fresh subscription that delivers a locale therefore returns the presenter to normal, and the next region click only navigates. If the fresh subscription fails again, `onError` sets the flag again, renders the stored locale and shows the message again. That matches what a single failure does today. A click while the flag is still set, with the new stream not yet delivering anything, just replaces that pending subscription with another one. That costs one use-case call and leaves nothing running in the background.

`onError` no longer calls `onNext`, because `onNext` now clears the failure flag and would undo what the error branch just set. I move the card building into a private `showCards(LocaleUnion)` method on the presenter. Both branches call it. The five cards keep their order, titles and ids: region, separator, text 0 "Поддержка", separator, text 1 "О приложении". This keeps `onClickItem` correct without changes, and its doc comment about ids 0 and 1 stays true. `showFilters` is still the only view call for the list, and the error text is unchanged.

I also need to check threading and stale events. All the new state is touched on the main thread. `observeOn` delivers both `onNext` and `onError` there, and `onClickItem` is called from the fragment, which is the main thread in this setup. A subscription that has been removed from the composite is unsubscribed. `observeOn` probably checks that before delivering anything still queued, so a late error from an old stream should not set the flag after a newer stream has succeeded. A test should check that ordering with a stream that fails after being replaced.

Lifetime stays the same. `onDestroy` still unsubscribes the composite, and that covers whatever `localeSubscription` is current. If `onClickItem` ever arrived after `onDestroy`, adding to an unsubscribed `CompositeSubscription` unsubscribes the new entry right away, so no work leaks. The existing comment in `onDestroy` already says so. Callers see no signature change. `SettingsPresenterModule` still builds the presenter with a `Router` and the use case, and the fragment still calls `onClickItem(items, selectedItem)`.

Some comments would become false. The class header says clicks route to "navigation or to a message". I extend it to describe the recovery on the region card and the last-region fallback, and to say the composite holds the current locale subscription. The constructor comment about the default now explains that every delivered locale replaces it. The `onError` comment now says the fallback uses the last received locale or the default when none arrived.

A test with a mocked use case and view state should cover these cases. Emitting A then failing should leave A's title on the region card plus the error message. Failing with no emission should render the default. After a failure, a region click should build the observable a second time and then navigate to "locale_selection_screen". Without a failure, a region click should not call the use case again. A locale that arrives on the new subscription should clear the failure, so the next region click only navigates.

One more detail: if the locale stream ever delivered a null, `locale.getTitle()` would fail in `showCards` just as it fails in `onNext` today. I leave that as it is, because it is not part of this recovery work.

@@ -2,8 +2,11 @@
  * Drives the settings screen. On first view attach it subscribes to the selected-locale use case
  * and turns each emitted locale into a fixed list of five cards (region, separator, support,
  * separator, about), which it sends to the view. Clicks come back through onClickItem, which
- * routes by card type and id either to navigation or to a message. The CompositeSubscription ties
- * the locale subscription to the presenter's lifetime and is released in onDestroy.
+ * routes by card type and id either to navigation or to a message. When the locale stream fails,
+ * the screen keeps showing the last region it received, and a click on the region card subscribes
+ * again before navigating, so a region chosen afterwards still reaches the screen. The
+ * CompositeSubscription ties the current locale subscription to the presenter's lifetime and is
+ * released in onDestroy.
  */
 package ru.zalvizo.culture.presentation.presenter.settings;
 
@@ -20,6 +23,7 @@
 import ru.terrakok.cicerone.Router;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,23 +35,42 @@
     private final GetSelectedLocaleUnionUseCase getSelectedLocaleUnionUseCase;
     private String thisSharedDataKey = this.toString();
     private LocaleUnion selectedLocale;
+    // The live subscription to the selected-locale use case, kept so it can be replaced on retry.
+    private Subscription localeSubscription;
+    // Set when the locale stream ended with an error and no later subscription has delivered yet.
+    private boolean localeLoadFailed;
 
     public SettingsPresenter(Router router,
                              GetSelectedLocaleUnionUseCase getSelectedLocaleUnionUseCase) {
         this.router = router;
         this.getSelectedLocaleUnionUseCase = getSelectedLocaleUnionUseCase;
-        // Starts as the default locale, so the error path always has a value to render.
+        // Starts as the default locale and is replaced by every locale delivered, so the error
+        // path always renders the last region known to the screen.
         this.selectedLocale = LocaleUnion.createDefault();
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        subscribeToSelectedLocale();
+    }
+
+    /**
+     * Starts a fresh subscription to the selected-locale use case, dropping the previous one from
+     * the composite first. A terminated subscription delivers nothing more, so this is the only way
+     * to receive locales again after an error.
+     */
+    private void subscribeToSelectedLocale() {
+        if (localeSubscription != null) {
+            // remove() also unsubscribes the old subscription.
+            compositeSubscription.remove(localeSubscription);
+        }
         // observeOn moves delivery to the Android main thread so LocaleSubscriber's view-state
         // calls run there; the use case is invoked with a null parameter.
-        compositeSubscription.add(getSelectedLocaleUnionUseCase.buildUseCaseObservable(null)
+        localeSubscription = getSelectedLocaleUnionUseCase.buildUseCaseObservable(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocaleSubscriber()));
+                .subscribe(new LocaleSubscriber());
+        compositeSubscription.add(localeSubscription);
     }
 
     @Override
@@ -77,6 +100,10 @@
     }
 
     private void onLocaleClick() {
+        if (localeLoadFailed) {
+            // The failed stream is dead; listen again so the region picked next is shown here.
+            subscribeToSelectedLocale();
+        }
         router.navigateTo("locale_selection_screen", null);
     }
 
@@ -96,23 +123,30 @@
 
         @Override
         public void onError(Throwable e) {
-            // Falls back to rendering the cards with selectedLocale, which still holds the
-            // constructor's default, so the screen lists every entry before the failure message
-            // appears.
-            onNext(selectedLocale);
+            // Falls back to rendering the cards with selectedLocale, the last locale this screen
+            // received or the constructor's default if none arrived, so the screen lists every
+            // entry before the failure message appears.
+            localeLoadFailed = true;
+            showCards(selectedLocale);
             getViewState().showMessage("Не удалось загрузить регион");
         }
 
         @Override
         public void onNext(LocaleUnion locale) {
-            List<CardViewModel> viewModels = new ArrayList<>();
-            viewModels.add(CardViewModel.createRegion("Регион", locale.getTitle(), locale));
-            viewModels.add(CardViewModel.createSeparator());
-            viewModels.add(CardViewModel.createText(0, "Поддержка", null));
-            viewModels.add(CardViewModel.createSeparator());
-            viewModels.add(CardViewModel.createText(1, "О приложении", null));
-
-            getViewState().showFilters(viewModels);
+            selectedLocale = locale;
+            localeLoadFailed = false;
+            showCards(locale);
         }
     }
+
+    private void showCards(LocaleUnion locale) {
+        List<CardViewModel> viewModels = new ArrayList<>();
+        viewModels.add(CardViewModel.createRegion("Регион", locale.getTitle(), locale));
+        viewModels.add(CardViewModel.createSeparator());
+        viewModels.add(CardViewModel.createText(0, "Поддержка", null));
+        viewModels.add(CardViewModel.createSeparator());
+        viewModels.add(CardViewModel.createText(1, "О приложении", null));
+
+        getViewState().showFilters(viewModels);
+    }
 }
